The ranking tests never combine a disabled app with a winning tie-break, and never cover a device where every ranked app has its push switch off. The push-service election should be pinned for both cases, so a change that lets disabled apps win fails a test.

The existing tests build other apps through pushApp with a stored priority and a PushServiceEnabledDefault flag. Then they ask PushSDKUtil.shouldStopSelf or Utils.getHighestServiceInfo who should run the service. Disabled ranked apps appear only with a priority far above this app's 41, the 90 in both tests. Those cases show that a disabled app cannot win on priority. They do not show that it cannot win on the package-hash tie-break. A rule that dropped disabled apps only when priorities differ would still pass every test. The same gap exists in getHighestServiceInfo. Its test always has enabled ranked apps, so nothing pins what happens when none of the ranked apps is enabled.

I want two new cases that reuse the existing helper rather than widen it. pushApp already covers every axis I need: package name, priority, and switch. The first case installs "com.other.alpha" at 41 with the switch off. In the equal-priority test, alpha at 41 with the switch on makes shouldStopSelf return true, because its hash beats this app's. With the switch off, the same app must leave shouldStopSelf false. That pins the rule that the enabled flag is checked before the tie-break.

The second case installs only disabled ranked apps, "p.off" at 90 and "p.low" at 10, plus an unranked "p.unranked". This time the unranked app is enabled, where the existing test uses a disabled one. The unranked apps are still listed first: this app, which keeps no priority yet, and then p.unranked. Since no ranked app is enabled, there is probably no top entry to append. So the expected list is just this app's package name followed by "p.unranked". That also covers the enabled-unranked case, which complements the existing disabled-unranked one.

Both tests go next to the tests they extend. The tie-break case sits after the equal-priority test and the all-disabled case after the highest-service test. The helper and all existing assertions stay as they are. No new imports are needed, since Arrays, assertEquals and assertFalse are already used.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void aDisabledAppLosesTheTieDespiteItsLargerHash() throws Exception {
+        // alpha would win the tie at 41 on its larger hash, but with its push switch off it is
+        // passed over, so this app keeps running.
+        pushApp("com.other.alpha", 41, false);
+        assertFalse(PushSDKUtil.shouldStopSelf(app));
+    }
+
+    @Test
     public void highestServiceIsEveryUnrankedAppAndTheEnabledTopOne() throws Exception {
         // Expected: this app and p.unranked (no stored priority, listed even though disabled)
         // first, then only p.two, the enabled top-priority app whose hash beats p.one's; p.low is
@@ -104,6 +112,17 @@
         pushApp("p.unranked", 0, false);
         // This app keeps no priority yet, so it is unranked too.
         assertEquals(Arrays.asList(app.getPackageName(), "p.unranked", "p.two"),
+                Utils.getHighestServiceInfo(app));
+    }
+
+    @Test
+    public void highestServiceHasNoTopAppWhenEveryRankedAppIsDisabled() throws Exception {
+        // Both ranked apps have their push switch off, so only the unranked ones are listed: this
+        // app and p.unranked, which is listed here while enabled.
+        pushApp("p.off", 90, false);
+        pushApp("p.low", 10, false);
+        pushApp("p.unranked", 0, true);
+        assertEquals(Arrays.asList(app.getPackageName(), "p.unranked"),
                 Utils.getHighestServiceInfo(app));
     }
 
